The attention message dialog closes whenever the keyboard closes, so an accidental back press or a hidden keyboard throws away whatever the user has typed. The next time the dialog opens, the message has to be typed again.

Please make an unsent message survive this. When the dialog is opened again from the same screen, the text should be back in the field, with the cursor at its end and the character counter matching it. A message that was sent, a blank entry, or text abandoned with the close button must not come back. Nor should text appear on a different screen.

The header comment states the rule that causes the trouble: the dialog closes whenever the keyboard closes. That is a reasonable design for a small input box, but it makes hiding the keyboard equivalent to abandoning the message. A user who presses back to look at the chat behind the dialog loses the text without having chosen to.

At present nothing takes the text out of the field before the dialog goes away. onDismiss only clears the focus of editTextInputAttentionMessage and calls the superclass. initView only sets mNavigator and installs the filters, so it has nothing to put back when the dialog opens again.

The text has to live somewhere that outlasts one dialog. MultiChatFragment passes AttentionMessageDialog::class.java and an empty Bundle rather than an instance, so a fresh dialog is probably created on each opening. An instance field would therefore be lost together with the dialog, and the arguments Bundle arrives empty each time. Having the caller carry the text would also work, but it would spread the concern over two classes when the dialog can handle it alone. I keep the unsent text in the companion object, next to TAG, and callers need no change.

A value in a companion object lives as long as the process, which raises the question of where the text may reappear. A half-written message from one chat should not turn up in a dialog opened from another screen. I therefore store the text together with the BaseNavigator that hosted the dialog, and I restore it only if the current host is the same object. The host is held through a WeakReference, because a strong reference in a companion object would keep a finished activity in memory. If one activity hosts several chats in succession, the text could still cross between them, so it has to be checked how the chat screens are hosted.

For the time of saving I see two candidates: every text change, or the moment of dismissal. Saving in afterTextChanged would depend on the watcher being attached, which probably happens in the layout through the dialog variable. It would also write on every keystroke. Saving in onDismiss reads the field once, whatever led to the dismissal, and the binding is already used there. I choose onDismiss, and I read the field before the focus is cleared.

Not every dismissal should keep the text. The close button is the explicit way to give up a message, so text left that way is discarded. That also gives the user a way to get rid of a restored message without deleting it by hand. Any other dismissal, such as the one caused by the keyboard closing, keeps the text. A boolean named keepsDraft carries this distinction, and the btn_close branch sets it to false before it calls dismiss().

Sending needs the same care because of the order of calls. sendAttentionMessage calls dismiss() first and clears the field only at the end. Depending on the fragment library version, onDismiss may run inside dismiss(), while the sent text is still in the field. If I relied on the later clear(), a message that had just been sent could be stored as unsent and offered again. Setting keepsDraft to false before dismiss() makes the result independent of that timing. The order of the log call and the clearing can then stay as it is.

On opening, restoreDraft takes the stored value out of the companion object before it looks at the host. The stored text is thus consumed by one opening, and it is written back only if this dialog is dismissed with unsent text again. For that reason neither the send path nor the close path has to erase the stored value. A draft that belongs to another host is dropped at the same moment, so at most one unsent message exists at any time. The function also resets keepsDraft to true, in case a dialog instance is ever shown twice.

The counter needs explicit handling. The field is filled in initView, and the watcher is probably not attached yet at that point, because data binding normally applies its variables on a later pass. Without an explicit call, the field could show a restored message beside a counter that knows nothing of it. I move the three lines that format multi_chat_attention_message_count and set tvTextCount into showTextCount, and both the watcher and the restore call it. The isBlank check stays in the watcher, so a blank field still leaves the last count shown. Whether that is desirable is a separate question.

Take the input "hello team" followed by the keyboard closing. Under the present lines onDismiss clears the focus, the text goes with the dialog, and nothing in initView brings it back. Under the new lines onDismiss stores "hello team" with the current host. The next opening from the same host puts it into the field, places the cursor after the tenth character and passes "10" to the counter text. If the user sends it from there, keepsDraft is false when onDismiss runs, and the opening after that starts without restored text.

Now take an input of three spaces. The watcher skips the counter for it today and will go on doing so. On dismissal the new code finds the text blank and stores nothing, which fits the fact that such an input cannot be sent either. An input of "hi " with a trailing space is not blank, so it is stored untrimmed and comes back with a count of "3". That is the same number the watcher gives while the user types it.

The restore runs after setEditTextFilters, so the restored text passes through the same filters as typed text. It came out of that field in the first place, so the filters should leave it unchanged. I set the cursor from the field's own length() rather than from the stored string, so the position stays valid even if a filter does shorten the text.

One limit remains. SessionHelper.sendIfConnected2 probably does nothing when the session is not connected, and the dialog treats the message as sent anyway. I keep that behaviour, because acting on it would require knowing what the helper reports back, and that has to be checked separately. The stored text also lives only in memory, which suits a short message meant for the current conversation.

A test should open the dialog, enter "hello team", dismiss it and open it again from the same activity, then check the text, the cursor at 10 and the counter. Further cases should cover sending, the close button and three spaces, each followed by a reopening that finds an empty field. A last case should dismiss with text under one activity and open the dialog under another, where nothing may be restored.

@@ -4,7 +4,9 @@
  * dialog closes whenever the keyboard closes. The binding receives the dialog itself in initData,
  * and the dialog exposes a public clickListener and textWatcher. Button clicks route to close,
  * send or reopen the keyboard. Text changes refresh the character counter. A send goes out only
- * when the trimmed text is non-empty, and the input is cleared afterwards.
+ * when the trimmed text is non-empty, and the input is cleared afterwards. Unsent text is kept
+ * when the dialog goes away and is restored the next time the same host opens the dialog, unless
+ * the user left through the close button.
  */
 package com.quariria.ui.chat.dialog
 
@@ -23,14 +25,33 @@
 import com.quariria.ui.dialog.BaseDialogFragment
 import com.quariria.util.DebugLog
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class AttentionMessageDialog : BaseDialogFragment<DialogMultiChatInputAttentionMessageBinding>() {
 
     companion object {
         val TAG: String = "AttentionMessageDialog"
-    }
+
+        /**
+         * The unsent message of the last dismissed dialog, or null if there is none. It is kept
+         * here because it has to outlive the dialog instance.
+         */
+        private var draft: Draft? = null
+    }
+
+    /**
+     * An unsent message and the host it was typed on. The host is referenced weakly so that a
+     * kept draft does not hold a finished activity in memory.
+     */
+    private class Draft(val host: WeakReference<BaseNavigator>, val message: String)
 
     private var mNavigator: BaseNavigator? = null
+
+    /**
+     * Whether dismissing the dialog keeps the typed text. Sending the message and pressing the
+     * close button turn this off.
+     */
+    private var keepsDraft = true
 
 
     /**
@@ -55,6 +76,8 @@
         this.mNavigator = activity as BaseNavigator
 
         setEditTextFilters()
+        // The filters are installed first so that restored text passes through them as well.
+        restoreDraft()
     }
 
     override fun initFragment() {
@@ -72,6 +95,49 @@
         }
     }
 
+    /**
+     * Puts the unsent message of an earlier dialog back into the field.
+     */
+    private fun restoreDraft() {
+        keepsDraft = true
+
+        // The draft is taken out in any case. It is stored again on dismissal if it is still
+        // unsent, and a draft of another host is dropped here.
+        val lastDraft = draft ?: return
+        draft = null
+        if (lastDraft.host.get() !== mNavigator) {
+            return
+        }
+
+        mBinding.editTextInputAttentionMessage.apply {
+            setText(lastDraft.message)
+            setSelection(length())
+        }
+        // The text watcher may not be attached yet, so the counter is set explicitly.
+        showTextCount(lastDraft.message)
+    }
+
+    /**
+     * Stores the typed text for the next dialog of the same host. Blank text cannot be sent, so
+     * it is not worth keeping.
+     */
+    private fun storeDraft() {
+        if (!keepsDraft) {
+            return
+        }
+        val host = mNavigator ?: return
+        val message = mBinding.editTextInputAttentionMessage.text?.toString() ?: return
+        if (message.isNotBlank()) {
+            draft = Draft(WeakReference(host), message)
+        }
+    }
+
+    private fun showTextCount(message: CharSequence) {
+        val length: String = message.length.toString()
+        val strMessage: String = String.format(getString(R.string.multi_chat_attention_message_count), length)
+        mBinding.tvTextCount.text = strMessage
+    }
+
     private fun sendAttentionMessage() {
         // Only trimmed, non-empty text is sent. An input of "   " takes the else branch and is
         // just logged.
@@ -86,6 +152,9 @@
                 // again here before sending.
                 val msg = mBinding.editTextInputAttentionMessage.text?.trim().toString()
                 SessionHelper.sendIfConnected2(BaseMultiChatControlSession.MultiChatSendMessage.SEND_ATTENTION_MESSAGE, JSONObject().put("msg", msg))
+                // The field still holds the sent text while the dialog is dismissed, so keeping
+                // the draft has to be turned off before that.
+                keepsDraft = false
                 dismiss()
 
                 DebugLog.i(TAG, "sendMessage " + mBinding.editTextInputAttentionMessage.text?.trim())
@@ -134,15 +203,14 @@
         override fun afterTextChanged(s: Editable?) {
             s?.let {
                 if (!(it.isBlank())) {
-                    val length: String = it.toString().length.toString()
-                    val strMessage: String = String.format(getString(R.string.multi_chat_attention_message_count), length)
-                    mBinding.tvTextCount.text = strMessage
+                    showTextCount(it)
                 }
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        storeDraft()
         mBinding.apply {
             mBinding.editTextInputAttentionMessage.clearFocus()
         }
@@ -157,6 +225,8 @@
     val clickListener = View.OnClickListener {
         when (it.id) {
             R.id.btn_close -> {
+                // The close button is the explicit way to give up the message.
+                keepsDraft = false
                 dismiss()
             }
             R.id.btn_send_attention_message -> {
